Logging an approval record is unsafe today. The class's string form is generated and follows the nested `approveMainVo` link. If a chain of records ever points back to an earlier one, logging it recurses until the stack overflows. Very deep chains also flood the log. The same risk spreads to anything that logs a wrapper holding one of these records, such as the seal-add DTO.

Logging must always finish. A repeated record should be marked by its id instead of expanded again, and long chains should be cut short. Ordinary records must print exactly as they do now.

The class is a Lombok value object annotated with `@Data`, `@AllArgsConstructor` and `@ToString`. Its string form is therefore generated, and it prints every field in declaration order in the shape `ApproveMainVo(processCode=..., advancePaymentFlag=..., ...)`. One of those fields is `approveMainVo`, a nested instance of the same class. The comment on that field already states the hazard: the generated `toString`, `equals` and `hashCode` descend into the nested instance, and a chain that leads back to an earlier object recurses without end. The only defence today is a convention that every chain must end in null.

For diagnostics that convention is too weak. `toString` is exactly what a logger, a debugger watch or an exception message calls when something has already gone wrong. A record whose nested link was wired back to itself, or to its parent, by a bad mapping is precisely the record someone wants to log. Today that log call throws `StackOverflowError` and hides the original problem. The record is also embedded in other types; the seal-add DTO holds an `ApproveMainVo` field and almost certainly has a generated `toString` of its own, so logging that DTO inherits the same failure.

I want the string form to stay byte-for-byte identical for normal, acyclic, shallow records, because existing log lines and anyone grepping them depend on it. Only the rendering of the nested link should change in the two bad cases: a cycle, and an excessively deep chain.

The code itself suggests an obvious alternative: keep `@ToString` and exclude `approveMainVo` from it. That makes the string form safe, but it throws away the nested record entirely, and the nested record is useful diagnostic information in the normal case. An exclude also cannot report that a cycle exists, which is the most valuable thing to see when one does. Another alternative is a depth counter alone. That terminates, but a self-loop would then print the same record several times before the cut, which reads like real data. Identity-based cycle detection plus a depth cap gives the clearest output.

So I drop the `@ToString` annotation and its import, and write `toString` by hand. `@Data` only generates `toString` when the class does not declare one, so it quietly steps aside. The public `toString()` starts a walk with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here: the generated `equals`/`hashCode` would themselves recurse on a cyclic chain, so a normal `HashSet` would overflow inside the very guard meant to prevent it.

A private overload `toString(Set<ApproveMainVo>, int)` registers the current instance and appends each field with the same labels, separators and order that Lombok uses. `StringBuilder.append(Object)` renders null as `null` and lists through their own `toString`, just as string concatenation does, so those parts of the output do not change. At the `approveMainVo` slot the overload calls a helper. The helper writes `null` when the link is empty. It writes `<cycle id=...>` when the nested instance is already in the set. It writes `<truncated id=...>` when descending would reach the depth cap. Otherwise it recurses with depth plus one.

The cap is a static constant, `TO_STRING_MAX_DEPTH`, set to 5. Because it is static, Lombok leaves it out of `@AllArgsConstructor`, and the generated getters and setters do not cover it, so the constructor signature used elsewhere stays the same. The helper truncates when `depth + 1 >= TO_STRING_MAX_DEPTH`. The top record is depth 0, so at most five levels are expanded, and the link out of the fifth level is shown as truncated.

Take the first example: a record with `id` 7 whose `approveMainVo` points to itself. Today `toString` recurses until `StackOverflowError`. Under the new code the top record is in the set before its nested slot is reached. The output is the usual field list with `approveMainVo=<cycle id=7>` in that position, and the walk ends.

The second example is the common case: a record with `id` 1 whose nested record has `id` 2 and a null link. The output is `ApproveMainVo(..., id=1, ..., approveMainVo=ApproveMainVo(..., id=2, ..., approveMainVo=null, ...), ...)`, identical to what Lombok prints now. A chain of six distinct records now prints the first five in full, and the fifth shows `approveMainVo=<truncated id=...>` with the sixth record's id.

Some edge cases remain. The visited set only ever grows along a single path, because each record has at most one nested link, so there are no false cycle reports from shared branches. The `id` shown in a marker can itself be null, which is acceptable: it prints `null` and the marker still says what happened. `currentApproveId` is public rather than private but is an instance field, so Lombok included it and I keep it in its position. `historyNodeApproverVos` is rendered through its own `toString`; whether `HistoryNodeApproverVo` can point back to an `ApproveMainVo` still has to be checked, and this guard does not cover that path.

`equals` and `hashCode` stay generated and still recurse on a cycle. That is a matter of correctness rather than diagnostics, and changing it would alter equality semantics that collections or caches may rely on, so it is out of scope. The field comment becomes partly false, though, so I rewrite it. The new comment says that only `equals` and `hashCode` still recurse, and that the string form stops at a repeated instance or at the depth cap.

A test should pin down four things. For a three-level acyclic chain, the new `toString` should equal the text Lombok produced before, with the expected string built by hand. A self-loop and a two-record loop should both finish and contain `<cycle id=` followed by the right id. A chain of six distinct records should contain exactly five `ApproveMainVo(` openings and one `<truncated id=` marker. Finally, a seal-add DTO holding a cyclic record should be loggable without throwing.

@@ -1,16 +1,22 @@
 package com.zk.nbjb3w.data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
-import lombok.ToString;
 
 @Data
 @AllArgsConstructor
-@ToString
 public class ApproveMainVo {
+
+    /**
+     * toString 展开嵌套 approveMainVo 的最大层数（含当前对象），超过后只输出被截断对象的 id
+     */
+    private static final int TO_STRING_MAX_DEPTH = 5;
 
 
     /***
@@ -142,8 +148,9 @@
     private List<String> fileUrl;
 
     /**
-     * The generated toString, equals and hashCode descend into this nested instance, so a chain
-     * that leads back to an earlier object recurses without end. Every chain must end in null.
+     * The generated equals and hashCode descend into this nested instance, so a chain that leads
+     * back to an earlier object recurses without end. Every chain must end in null.
+     * toString stops at an instance it has already printed and after TO_STRING_MAX_DEPTH levels.
      */
     private ApproveMainVo approveMainVo;
     /***
@@ -168,4 +175,67 @@
      */
     private Integer draftFlag;
 
+    /**
+     * 日志输出用的字符串表示，格式与 Lombok 生成的一致。
+     * 嵌套的 approveMainVo 逐层展开；遇到已经输出过的实例时写出 &lt;cycle id=...&gt; 并停止，
+     * 超过 TO_STRING_MAX_DEPTH 层时写出 &lt;truncated id=...&gt;，避免循环引用导致 StackOverflowError。
+     */
+    @Override
+    public String toString() {
+        return toString(Collections.newSetFromMap(new IdentityHashMap<ApproveMainVo, Boolean>()), 0);
+    }
+
+    private String toString(Set<ApproveMainVo> visited, int depth) {
+        visited.add(this);
+        StringBuilder sb = new StringBuilder("ApproveMainVo(");
+        sb.append("processCode=").append(processCode)
+                .append(", advancePaymentFlag=").append(advancePaymentFlag)
+                .append(", payStatus=").append(payStatus)
+                .append(", currentNodeId=").append(currentNodeId)
+                .append(", id=").append(id)
+                .append(", currentApproveId=").append(currentApproveId)
+                .append(", approveMainId=").append(approveMainId)
+                .append(", formSettingsId=").append(formSettingsId)
+                .append(", processType=").append(processType)
+                .append(", processTypeName=").append(processTypeName)
+                .append(", uniquekey=").append(uniquekey)
+                .append(", typeName=").append(typeName)
+                .append(", abstractMake=").append(abstractMake)
+                .append(", processContent=").append(processContent)
+                .append(", sendStaffId=").append(sendStaffId)
+                .append(", sendStaffName=").append(sendStaffName)
+                .append(", avatarUrl=").append(avatarUrl)
+                .append(", sendDeptId=").append(sendDeptId)
+                .append(", sendDeptName=").append(sendDeptName)
+                .append(", sendDeptUrl=").append(sendDeptUrl)
+                .append(", sendPostName=").append(sendPostName)
+                .append(", sendProcessDate=").append(sendProcessDate)
+                .append(", money=").append(money)
+                .append(", rightRaising=").append(rightRaising)
+                .append(", status=").append(status)
+                .append(", delFlag=").append(delFlag)
+                .append(", historyNodeApproverVos=").append(historyNodeApproverVos)
+                .append(", fileUrl=").append(fileUrl)
+                .append(", approveMainVo=");
+        appendNestedApproveMainVo(sb, visited, depth);
+        sb.append(", isMySend=").append(isMySend)
+                .append(", formSettingsName=").append(formSettingsName)
+                .append(", currentProcessNodePosition=").append(currentProcessNodePosition)
+                .append(", draftFlag=").append(draftFlag)
+                .append(")");
+        return sb.toString();
+    }
+
+    private void appendNestedApproveMainVo(StringBuilder sb, Set<ApproveMainVo> visited, int depth) {
+        if (approveMainVo == null) {
+            sb.append("null");
+        } else if (visited.contains(approveMainVo)) {
+            sb.append("<cycle id=").append(approveMainVo.id).append('>');
+        } else if (depth + 1 >= TO_STRING_MAX_DEPTH) {
+            sb.append("<truncated id=").append(approveMainVo.id).append('>');
+        } else {
+            sb.append(approveMainVo.toString(visited, depth + 1));
+        }
+    }
+
 }
